When a conversation refreshes, the choice of where the message list opens and when it follows to the bottom goes wrong once the loaded messages are not a plain append. A new message is missed if another one left the list at the same time, while loading older history counts as new. If the oldest unread message is not loaded, the other unread ones are ignored. An opening position whose message has disappeared keeps blocking following. Opening at a search result can also trigger a jump to the bottom. Make these cases behave sensibly, so readers neither miss messages nor lose their place.

The refresh makes two scroll decisions: where the list opens on first bind, which ends up in `derivedInitialScroll`, and whether it follows to the bottom, which is signalled by raising `scrollToBottomToken`. Both rest on assumptions about the loaded list that hold only when messages are simply added at the end. I want both decisions to depend on which messages are actually in the list.

The clearest weakness is `newMessagesAppended`, which is `newCount > oldCount`. Both counts leave out the trailing quick-reply row, but they are still only sizes. A size says nothing about where the list changed. It misses a new message whenever another message goes away between the same two refreshes, and it reports a new message whenever anything is put in front of the existing ones.

Take an old list of m1 to m50 and a reload that yields m2 to m51, with a token of 3 and the reader at the bottom. The present comparison is 50 > 50, which is false, so the token stays at 3 and m51 is not followed. Now take the same old list and a reload that adds fifty older messages in front. The comparison becomes 100 > 50, so the token rises to 4 although nothing has arrived at the end.

I therefore judge by the newest message. If the last real message of the reloaded list is absent from the previous list, something new is at the end. In the first example m51 is not among m1 to m50, so the token becomes 4. In the second example m50 is still the newest message and is found in the old list, so the token stays at 3.

Comparing only the last message of each list would be simpler, but it fails on deletion. If m50 is removed, m49 becomes the last message and differs from the old last one, although the reader has already seen it. Looking the newest message up in the whole previous list handles that case. The search runs from the end of the previous list, so the common refresh in which nothing changed stops at the first comparison.

A row counts as known if it is the same instance or has the same `uuid`. The uuid covers a repository that hands out fresh objects for the same message. The identity check is a cheap safeguard for an object that is changed in place. What still has to be checked is that `populateMessages` does not end the list with synthetic rows that get a new uuid on every call, because such a row would look new each time.

The quick-reply row needs care only on the new side. It has to be skipped before I pick the newest message, because otherwise the suggestions themselves would count as an arrival. In the previous list it can stay, since I only ask whether a given message is in there, and an extra row does not alter that answer. `chipsBefore` therefore has no purpose any more, and the comment about capturing before and after has to change with it.

The second weakness is the unread anchor. The backwards scan keeps only the oldest message of the trailing unread run, and on first bind that uuid is used only if `messages` contains it. Suppose the run is u1, u2, u3 and the loaded list holds u2 and u3 but not u1. Today the result is null, so no unread anchor is set and the reader probably lands at the bottom, past u2.

Keeping the whole run, oldest first, solves this. The first entry that is loaded becomes the anchor, which is u2 in this example. When u1 is loaded the result is u1, exactly as before, and when none of the run is loaded it is still null. The scan must stay ahead of `markRead`, as the existing comment says. I look the run up in a set of loaded uuids, so a long unread run does not cause a full pass over the list for each entry.

The third weakness appears after the first bind. `derivedInitialScroll` is then copied from the state without a look at the list, and the token rises only while it is null. If the anchored message is removed before the screen has used the anchor, the uuid points at nothing and blocks following for as long as it stays set. I keep the anchor only while its message is loaded. I do not choose a replacement at that point, because the conversation has already been marked read and there is no unread run left to choose from.

The fourth case is opening at a search target. The present code rightly leaves out the unread anchor when `searchScrollToUuid` is set, but `derivedInitialScroll` is then null, which is also the condition that permits following. On first bind the old list is normally empty, so any loaded message counts as new. If `showScrollToBottom` is false, the token rises in the very refresh that should lead to the search result.

I block the token for that first refresh only. Blocking it for as long as `searchScrollToUuid` is set would be broader, but it depends on that field always being reset, including when the target is never found, and I would have to verify that first. A lasting block would also recreate the problem I am removing for the stale anchor. The narrower condition matches the existing rule, which consults the search target only on first bind.

Some behaviour does change for the reader. A late message that is sorted in above the newest one no longer causes a follow, which fits the idea that following concerns the end of the list. One odd case remains: if the only loaded message is deleted and an older one takes its place, that older one counts as new. The token rises only when `showScrollToBottom` is false, so I accept that. An empty reload never counts as new, and `typingStarted` can still raise the token under the remaining conditions.

Tests should pin down a replaced window of equal size, history added in front, deletion of the newest message and a list that ends in the quick-reply row. For the opening position they should cover an unread run whose oldest entry is not loaded, a run with no loaded entry, an anchor that disappears on a later refresh, and a first bind with a search target, where the token must stay put. The ordinary case of one message added at the end should still raise the token by one.

@@ -10,31 +10,31 @@
 
 /**
  * Reload the conversation + messages from the repository and push them into [uiState] (also marks
- * it read).
+ * it read). Also decides where the list opens and whether it follows to the bottom; both are judged
+ * by the messages actually loaded, not by how many there are.
  */
 internal suspend fun ConversationViewModel.refreshUi() {
     // An unknown uuid leaves the UI state untouched.
     val conversation = repository.findConversation(conversationUuid) ?: return
     val messages = ArrayList<Message>()
     repository.populateMessages(conversation, messages)
-    // The quick-reply suggestions may be appended as a trailing row; remember them before and after.
-    val chipsBefore = ephemeralQuickResponses
-    // This may set ephemeralQuickResponses, hence the before/after capture.
+    // This may set ephemeralQuickResponses and append the quick-reply suggestions as a trailing row,
+    // hence the capture afterwards.
     appendEphemeralQuickResponses(messages)
     val chipsAfter = ephemeralQuickResponses
-    // The oldest message of the trailing unread run, captured before marking the conversation read.
-    val firstUnreadUuid =
+    // The trailing unread run, oldest first, captured before marking the conversation read.
+    val unreadRun =
         synchronized(conversation.messages) {
-            var firstUnread: Message? = null
+            val run = ArrayDeque<Message>()
             // Walks back from the newest message and stops at the first read one; e.g. read,
-            // unread, unread gives the older of the two unread.
+            // unread, unread gives both unread ones, the older one first.
             for (i in conversation.messages.size - 1 downTo 0) {
                 val message = conversation.messages[i] as Message
                 if (message.isRead) break
-                firstUnread = message
-            }
-            firstUnread
-        }?.uuid
+                run.addFirst(message)
+            }
+            run
+        }
     // Must follow the unread scan, or every message would already be read and no unread anchor
     // would be found.
     repository.markRead(conversation)
@@ -43,30 +43,28 @@
     val lastSeen = computeLastSeen(conversation)
 
     _uiState.update { state ->
-        // Message counts excluding the trailing quick-reply row, after and before this reload.
-        val newCount =
-            if (chipsAfter != null && messages.lastOrNull() === chipsAfter) messages.size - 1
-            else messages.size
-        val oldMessages = state.messages
-        val oldCount =
-            if (chipsBefore != null && oldMessages.lastOrNull() === chipsBefore) oldMessages.size - 1
-            else oldMessages.size
-        val newMessagesAppended = newCount > oldCount
+        // Judged by the newest message: the size also changes when older history is loaded, and
+        // stays the same when one message goes as another arrives.
+        val newMessagesAppended = endsInNewMessage(state.messages, messages, chipsAfter)
         val typingStarted = typing != null && state.typing == null
         // A null conversation in state means this is the first refresh since the state was
         // created.
         val newlyBound = state.conversation == null
-        // On first bind, open at the first unread message (if loaded) unless a search target is pending.
+        val openingAtSearchTarget = newlyBound && state.searchScrollToUuid != null
+        // On first bind, open at the oldest loaded unread message unless a search target is pending.
+        // Later refreshes keep that anchor only while its message is still loaded.
         val derivedInitialScroll =
-            if (newlyBound) {
-                firstUnreadUuid
-                    ?.takeIf { state.searchScrollToUuid == null }
-                    ?.takeIf { uuid -> messages.any { it.uuid == uuid } }
-            } else state.initialScrollToUuid
-        // Follow new messages / a starting typing indicator only when not scrolled up.
+            when {
+                openingAtSearchTarget -> null
+                newlyBound -> firstLoadedUuid(unreadRun, messages)
+                else ->
+                    state.initialScrollToUuid?.takeIf { uuid -> messages.any { it.uuid == uuid } }
+            }
+        // Follow new messages / a starting typing indicator only when not scrolled up, and never
+        // away from an anchor or search target the list is about to open at.
         val scrollToBottomToken =
             if (!state.showScrollToBottom && derivedInitialScroll == null &&
-                (newMessagesAppended || typingStarted)
+                !openingAtSearchTarget && (newMessagesAppended || typingStarted)
             ) state.scrollToBottomToken + 1
             else state.scrollToBottomToken
         // Fresh inbound typing (re)arms the stale timeout — only while a typing state is showing.
@@ -174,3 +172,31 @@
         lastSeenTickJob = null
     }
 }
+
+/**
+ * Whether [current] ends in a message that [previous] does not contain. Older history loaded in
+ * front, or the removal of the newest message, does not count as a new message.
+ *
+ * [chips] is the quick-reply row that may trail [current]; it is not a message and is skipped.
+ */
+private fun endsInNewMessage(
+    previous: List<Message>,
+    current: List<Message>,
+    chips: Message?,
+): Boolean {
+    val newest =
+        if (chips != null && current.lastOrNull() === chips) current.getOrNull(current.size - 2)
+        else current.lastOrNull()
+    if (newest == null) return false
+    // Searched from the end, where an unchanged newest message is found at once.
+    return previous.asReversed().none { it === newest || it.uuid == newest.uuid }
+}
+
+/**
+ * The uuid of the first message in [candidates] that is also in [loaded], or null if none is.
+ */
+private fun firstLoadedUuid(candidates: List<Message>, loaded: List<Message>): String? {
+    if (candidates.isEmpty()) return null
+    val loadedUuids = loaded.mapTo(HashSet<String?>()) { it.uuid }
+    return candidates.firstOrNull { it.uuid in loadedUuids }?.uuid
+}
